The birthday message sheet accepts a button label and a button text, but both are read from the same fragment argument, so the label always repeats the text. The keys are also private to the sheet's file, so a host can only fill the sheet by retyping the key strings. A host should be able to create the sheet with its title, description, button text and an optional label of its own in one `getInstance` call. Hosts that call `getInstance()` and set the arguments themselves must keep working, and the label must still match the button text when none is given.

The sheet takes its content from fragment arguments, and two of the four keys collide. `BOTTOM_SHEET_BUTTON_LABEL` and `BOTTOM_SHEET_BUTTON_TEXT` are separate constants, but both hold the string "BOTTOM_SHEET_BUTTON_TEXT". `onViewCreated` reads `buttonText` through one and `buttonLabel` through the other, so both reads return the same entry. The only difference is that a missing entry gives null for the text and an empty string for the label. `InAppBirthdayBottomSheetUiModel` takes the two as separate parameters, so they are clearly meant to be able to differ.

The collision is easy to miss because a host gets no help with the arguments. `getInstance()` takes no parameters and returns a bare fragment, and the key constants are private to the file. A host that wants to fill the sheet has to repeat the key strings by hand. If it misspells one, the title or description silently becomes an empty string. `DealsFragment` and `ProfileAndPreferencesFragment` both call `getInstance()` without parameters, so they probably build their own `Bundle` from such literals.

I want to solve both sides together, because correcting the key alone would leave a label that hosts can only set by guessing another string. The companion object gets a second `getInstance` that takes the title, the description, the button text and an optional label, and stores them under the file's own keys. Making the constants public would be a smaller step, but each host would still assemble the `Bundle` itself and could still leave an entry out without noticing. With parameters, the compiler insists on the title, the description and a decision about the button text.

The texts have to go into `arguments` and not into properties of the fragment. The system can recreate a fragment through its empty constructor, and it restores the arguments when it does so, whereas plain properties set by a factory would be lost. `onViewCreated` already reads from `arguments`, so the new overload feeds the same path and the sheet keeps a single way of getting its content.

Changing the label's key is the risky part. A host that fills the arguments by hand today gets its button text as the label as well, and it must not suddenly get an empty label. The label is therefore read from its own key first, then falls back to `buttonText`, and only then to the empty string. For arguments that hold only the "BOTTOM_SHEET_BUTTON_TEXT" entry, this gives exactly the label that the sheet has now.

Take arguments with "Got it" under "BOTTOM_SHEET_BUTTON_TEXT" and "Close birthday message" under "BOTTOM_SHEET_BUTTON_LABEL". At present the second entry is never read, so the model receives "Got it" for both values. With separate keys the text stays "Got it" and the label becomes "Close birthday message". If the label entry is absent, both values are "Got it", as they are today. If both entries are absent, the text is null and the label is "", which also matches the present result.

Two smaller cases follow from the elvis chain. An explicitly empty label is not null, so it stays empty and does not fall back to the text; I think a host that passes "" means it. In the new overload the label defaults to null, and `putString` with a null value makes `getString` return null later, so the fallback works without a special branch. One thing still has to be checked: a host that already sets an entry named "BOTTOM_SHEET_BUTTON_LABEL" would see that label take effect for the first time. That is the behaviour the separate parameter promises, but it would be a visible change for such a host.

I leave the description handling alone. It still goes through `String.format` with the value of `DateConversionUtils.getNextMonth()`, so the parameter is a format string and not finished text. Someone calling the new overload could easily overlook that, so its KDoc should say that the placeholder receives the next month and that a literal percent sign is written as `%%`. The comments about fallbacks and about where the texts come from also need to match the new rules.

A test should create the sheet through the new overload with different text and label values and check that both reach `binding.model` unchanged. A second test should omit the label and expect it to equal the text. A third should call `getInstance()`, set a hand-built `Bundle` with only the existing keys, and expect the same model as today. It is also worth recreating the fragment once and checking that the texts are still there, since that is the reason for storing them in the arguments.

@@ -1,6 +1,9 @@
 /*
  * Shows a birthday message bottom sheet whose title, description and button texts come from
- * fragment arguments. onViewCreated reads those arguments and fills the description's format
+ * fragment arguments. A host either passes the texts to getInstance, which stores them in the
+ * arguments, or calls getInstance without parameters and sets the arguments itself. The button
+ * label has its own argument and repeats the button text when that argument is missing.
+ * onViewCreated reads those arguments and fills the description's format
  * placeholder with DateConversionUtils.getNextMonth(). It then passes the resulting ui model, the
  * click listener and the fragment itself to the binding, and reports a BIRTHDAY_YOU_MISSED_ERROR
  * analytics action. Any click routed through onClick dismisses the sheet.
@@ -25,8 +28,37 @@
     private lateinit var binding: FragmentInAppBirthdayMsgBottomSheetBinding
 
     companion object{
+        /**
+         * Creates the sheet without any texts. The host has to set the fragment arguments itself.
+         */
         fun getInstance(): InAppMsgBirthdayBottomSheetFragment {
             return InAppMsgBirthdayBottomSheetFragment()
+        }
+
+        /**
+         * Creates the sheet with its texts stored in the fragment arguments, so that they are
+         * still available when the system recreates the fragment.
+         *
+         * @param title title of the sheet
+         * @param description format string of the message. Its placeholder receives the next
+         * month, and a literal percent sign has to be written as %%.
+         * @param buttonText text of the button, or null if there is none
+         * @param buttonLabel label of the button, or null to repeat [buttonText]
+         */
+        fun getInstance(
+            title: String,
+            description: String,
+            buttonText: String?,
+            buttonLabel: String? = null
+        ): InAppMsgBirthdayBottomSheetFragment {
+            return getInstance().apply {
+                arguments = Bundle().apply {
+                    putString(BOTTOM_SHEET_TITLE, title)
+                    putString(BOTTOM_SHEET_DESC, description)
+                    putString(BOTTOM_SHEET_BUTTON_TEXT, buttonText)
+                    putString(BOTTOM_SHEET_BUTTON_LABEL, buttonLabel)
+                }
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +78,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing title, description or button label falls back to an empty string; only
-        // buttonText is left nullable.
+        // A missing title or description falls back to an empty string. A missing button label
+        // falls back to the button text, and to an empty string if that is missing as well.
+        // Only buttonText is left nullable.
         val desc = arguments?.getString(BOTTOM_SHEET_DESC) ?: ""
         val title = arguments?.getString(BOTTOM_SHEET_TITLE) ?: ""
         // desc is used as a format string, so any placeholder in it is replaced by the value of
         // getNextMonth(). A specifier with no matching argument would make String.format throw.
         val description = String.format(desc, DateConversionUtils.getNextMonth())
         val buttonText = arguments?.getString(BOTTOM_SHEET_BUTTON_TEXT)
-        val buttonLabel = arguments?.getString(BOTTOM_SHEET_BUTTON_LABEL) ?: ""
+        val buttonLabel = arguments?.getString(BOTTOM_SHEET_BUTTON_LABEL) ?: buttonText ?: ""
 
         binding.model = InAppBirthdayBottomSheetUiModel(title, description, buttonText, buttonLabel)
         binding.listener = this
@@ -78,5 +111,6 @@
 
 private const val BOTTOM_SHEET_DESC = "BOTTOM_SHEET_DESC"
 private const val BOTTOM_SHEET_TITLE = "BOTTOM_SHEET_TITLE"
-private const val BOTTOM_SHEET_BUTTON_LABEL = "BOTTOM_SHEET_BUTTON_TEXT"
+// Optional: hosts that set only BOTTOM_SHEET_BUTTON_TEXT get that text as the label too.
+private const val BOTTOM_SHEET_BUTTON_LABEL = "BOTTOM_SHEET_BUTTON_LABEL"
 private const val BOTTOM_SHEET_BUTTON_TEXT = "BOTTOM_SHEET_BUTTON_TEXT"
